The welcome header's title can only be localised for the exact language codes "he" and "ar". Every other code gets the fixed fallback title, including regional forms such as "he-IL" or "ar_EG" and upper-case codes, and a screen has no way to provide titles for further languages or replace the built-in ones. Screens should be able to pass their own per-language welcome titles, which take precedence over the built-in ones. A regional or upper-case code should fall back to its base language before the generic title is used. Existing callers must keep compiling unchanged.

Today the welcome step, index 0 in invoke, builds a two-entry lookup with jg.z_2.P from two Pairs keyed "he" and "ar". It looks up languageCode as given, and a null result is replaced by the literal "Bellefen". That title then goes to ShareCardUi.welcomeHeader together with the untouched languageCode. The lookup is an exact-key match, so anything that is not literally "he" or "ar" takes the fallback. Nothing outside the class can influence which title is chosen.

That leaves two gaps, and both sit in this one lookup. First, language codes often carry a region or script subtag, and their case varies. "he-IL", "ar_EG" or "AR" all miss the table and show the generic title even though a Hebrew or Arabic title exists. Second, a screen that supports other languages has no hook to supply a title for them, and it cannot adjust the built-in two either. The inline comment calls this out plainly: entries exist only for "he" and "ar", and every other code takes the fallback literal.

I want one resolution routine for the welcome title that covers both needs. It checks a caller-supplied map first, then the built-in table. Each source is tried with the code as given and then with its lower-cased primary subtag. Only when all of that fails does it return "Bellefen". This stays one feature: deciding which string the header shows for a language code.

The caller-supplied titles need a way in. The class is built by OnboardingScreen through the existing 27-argument constructor, and that call must keep compiling and behaving the same. So I keep that signature and let it delegate, via this(...), to a new constructor with one extra trailing Map argument. The new constructor holds all the field assignments plus the new one. Passing null through the old constructor and normalising it to Collections.emptyMap() means the resolution code never has to branch on a missing map. A caller using the new constructor can also pass null safely. I could have turned the whole welcome title into a single override string. That would not help a screen that switches language while the flow is running, and a map keyed by language code fits the shape of the built-in table, so the map is the better choice.

The field follows the file's raw-collection style: items and reviews are raw List, so welcomeTitles is a raw Map. Its values are cast to String when read. I document it as a map from language code to title. A non-String value would fail the cast in the welcome step, which is an acceptable contract for a caller-supplied table. The map is kept by reference, not copied, which matches how items and reviews are treated.

Resolution lives in a helper method. invoke is already long, and the title logic is easy to test on its own, so I leave it package-private for tests in the same package. Given a non-null code, the helper lower-cases it with Locale.ROOT so a device locale such as Turkish cannot change the result. It finds the first '-' or '_', whichever comes first. If that separator is past position 0, the prefix becomes the base code; otherwise the whole lowered code is the base. The lookup order is custom exact, custom base, built-in exact, built-in base, then "Bellefen". Each base lookup is skipped when the base equals the original code, so nothing is looked up twice.

I keep the built-in table exactly as it is today, moved into a small private static method that calls jg.z_2.P with the same two Pairs and the same escaped strings, and calls get on the result the same way. I deliberately do not assign the result of jg.z_2.P to a typed local. The existing code only ever calls get on it directly, and I keep it that way rather than assume its declared type.

A null languageCode needs care. Today it reaches get(null) on the built-in map, which probably returns null and leads to "Bellefen". The new helper returns "Bellefen" immediately for null. That keeps the visible result and avoids passing a null key into the caller's map, since maps such as TreeMap or immutable maps may reject it. The languageCode handed to welcomeHeader and to the later steps stays exactly what the caller passed. Only the title string is affected.

Two examples show the difference. With the existing constructor and languageCode "he", the old lookup finds the "he" entry. The new one misses the empty custom map, then finds the same "he" entry by exact code, so the result is identical. With "he-IL", the old lookup returns null and the header shows "Bellefen". Now the exact lookups miss, the base code is "he", the built-in base lookup finds the Hebrew entry, and the header shows that instead. With the new constructor, a map of "fr" to "Bienvenue", and languageCode "fr-CA", the old code could only show "Bellefen". The new code misses the custom exact key, then hits the custom base "fr" and shows "Bienvenue".

Regional and upper-case codes now resolving to their base language is the one change existing callers can notice. It is intended, and I name it in the task. Codes like "en" or "de" without custom titles still produce "Bellefen" as before. A custom entry for "he" now beats the built-in Hebrew title, which is the override behaviour asked for. An empty string code lowers to itself, has no separator, and falls through to "Bellefen" after one lookup per source.

Some edge cases in the parsing are worth pinning down. A leading separator such as "-he" gives no usable prefix, so the base stays the whole lowered code and nothing special happens. When both separators appear, as in "zh_Hant-TW", the earlier one wins, giving base "zh". An exact custom key such as "he-IL" takes priority over both the custom "he" and the built-in entry, so a screen can special-case one region.

Several comments have to follow the code. The class header gains a sentence on how the welcome title is chosen. The inline comment in the welcome branch that says every code other than "he" and "ar" gets null no longer holds. It is replaced by one describing the order of lookups. The old constructor gets a short note that it uses no caller-supplied titles. The new constructor documents the null-as-empty rule.

Beyond the field, constructors and helper, the only other code that changes is imports. Collections, Locale and Map from java.util are added in alphabetical order next to List and WeakHashMap. The rest of invoke is untouched: the column setup, the step dispatch and the group balancing around c0, g0 and q.

A test should call resolveWelcomeTitle on an instance built with the old constructor and check several codes. "he" and "ar" give the built-in entries. "he-IL", "AR" and "ar_EG" give the same built-in entries. "en" and null give "Bellefen". A second instance, built with a map holding "he" and "fr", should show the custom "he" winning over the built-in one, "fr-CA" resolving through its base, and an exact regional key beating its base entry.

@@ -7,11 +7,16 @@
  * captures plain values and e1.b1_2 holders; invoke reads the holders with getValue and hands each
  * step plain values plus callback objects built around the holders. Each c0 call is closed by a
  * q(false) in the same branch, and the two g0 blocks are closed by two q(true) calls, so new steps
- * must keep these pairs balanced.
+ * must keep these pairs balanced. The welcome title is resolved from caller-supplied
+ * welcomeTitles first and the built-in table second, each tried with the exact language code and
+ * then with its lower-cased primary subtag, before the generic fallback title is used.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.sync.AuthState;
@@ -32,6 +37,11 @@
     public final BubbleStyle state;
     public final String languageCode;
     /**
+     * Caller-supplied welcome-header titles, keyed by language code with String values. They are
+     * consulted before the built-in titles; never null, an absent map is stored as an empty one.
+     */
+    public final Map welcomeTitles;
+    /**
      * Read only by the welcome header.
      */
     public final boolean showHeader;
@@ -96,7 +106,19 @@
      */
     public final e1.b1_2 priceState;
 
+    /**
+     * Builds the content with no caller-supplied welcome titles, so the header uses the built-in
+     * titles and the generic fallback only.
+     */
     public PlaceScreenContent(BubbleStyle state, String languageCode, boolean showHeader, boolean showFooter, boolean compact, String address, ActionCallback theme, boolean expanded, List items, boolean showDivider, AuthState source, List reviews, boolean isEditable, String headline, e1.b1_2 actionState, wg.f_2 onSelect, wg.c_2 onDismiss, String subtitle, boolean isEnabled, e1.b1_2 nameState, e1.b1_2 detailState, e1.b1_2 routeState, e1.b1_2 placeState, e1.b1_2 tipState, e1.b1_2 ratingState, e1.b1_2 tripState, e1.b1_2 priceState) {
+        this(state, languageCode, showHeader, showFooter, compact, address, theme, expanded, items, showDivider, source, reviews, isEditable, headline, actionState, onSelect, onDismiss, subtitle, isEnabled, nameState, detailState, routeState, placeState, tipState, ratingState, tripState, priceState, null);
+    }
+
+    /**
+     * Builds the content with welcomeTitles, a map from language code to welcome-header title that
+     * is consulted before the built-in titles; null is treated as an empty map.
+     */
+    public PlaceScreenContent(BubbleStyle state, String languageCode, boolean showHeader, boolean showFooter, boolean compact, String address, ActionCallback theme, boolean expanded, List items, boolean showDivider, AuthState source, List reviews, boolean isEditable, String headline, e1.b1_2 actionState, wg.f_2 onSelect, wg.c_2 onDismiss, String subtitle, boolean isEnabled, e1.b1_2 nameState, e1.b1_2 detailState, e1.b1_2 routeState, e1.b1_2 placeState, e1.b1_2 tipState, e1.b1_2 ratingState, e1.b1_2 tripState, e1.b1_2 priceState, Map welcomeTitles) {
         this.state = state;
         this.languageCode = languageCode;
         this.showHeader = showHeader;
@@ -124,6 +146,7 @@
         this.ratingState = ratingState;
         this.tripState = tripState;
         this.priceState = priceState;
+        this.welcomeTitles = welcomeTitles != null ? welcomeTitles : Collections.emptyMap();
     }
 
     @Override
@@ -148,12 +171,9 @@
             long titleColor = bubbleStyle.titleColor;
             long bodyColor = bubbleStyle.bodyColor;
             long cardColor = bubbleStyle.cardColor;
-            // Title lookup by language code, with entries only for "he" and "ar"; every other code
-            // gets null and takes the fallback literal below.
-            String title = (String) jg.z_2.P(new Pair("he", "\u05d0\u05d6\u05e8\u05d7\u05d9\u05dd"), new Pair("ar", "\u0625\u0632\u0631\u0627\u062d\u064a\u0645")).get(languageCode);
-            if (title == null) {
-                title = "Bellefen";
-            }
+            // Caller-supplied titles first, then the built-in "he" and "ar" entries, each by exact
+            // code and then by lower-cased primary subtag; anything unmatched gets the fallback.
+            String title = resolveWelcomeTitle(languageCode);
             WeakHashMap weakHashMap = a0.h2_2.v;
             // Both this chain and insetsModifier below OR insetSides with 16, so that bit is
             // always set whatever a0.d_2.h holds.
@@ -356,4 +376,41 @@
         // Both branches return Unit.a, so the result carries no data.
         return Unit.a;
     }
+
+    /**
+     * Resolves the welcome-header title for a language code. welcomeTitles wins over the built-in
+     * titles; each source is tried first with the code as given and then with its lower-cased
+     * primary subtag (the part before the first '-' or '_'), so "he-IL" or "AR" find the "he" and
+     * "ar" entries. A null code, or one that matches nothing, gets "Bellefen".
+     */
+    String resolveWelcomeTitle(String languageCode) {
+        if (languageCode == null) {
+            return "Bellefen";
+        }
+        String lowered = languageCode.toLowerCase(Locale.ROOT);
+        int dash = lowered.indexOf('-');
+        int underscore = lowered.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String baseCode = separator > 0 ? lowered.substring(0, separator) : lowered;
+        boolean hasBase = !baseCode.equals(languageCode);
+        String title = (String) this.welcomeTitles.get(languageCode);
+        if (title == null && hasBase) {
+            title = (String) this.welcomeTitles.get(baseCode);
+        }
+        if (title == null) {
+            title = builtInWelcomeTitle(languageCode);
+        }
+        if (title == null && hasBase) {
+            title = builtInWelcomeTitle(baseCode);
+        }
+        return title != null ? title : "Bellefen";
+    }
+
+    /**
+     * Built-in title lookup by exact language code, with entries only for "he" and "ar"; every
+     * other code gets null.
+     */
+    private static String builtInWelcomeTitle(String code) {
+        return (String) jg.z_2.P(new Pair("he", "\u05d0\u05d6\u05e8\u05d7\u05d9\u05dd"), new Pair("ar", "\u0625\u0632\u0631\u0627\u062d\u064a\u0645")).get(code);
+    }
 }
